This indirect record covers StringBuffer's constructors, every append and insert overload, appendCodePoint, replace and reverse, but it stops short of the rest of the methods that change a buffer in place. setCharAt, delete, deleteCharAt and setLength have no entry, so whatever reads this list knows nothing about them. setCharAt in particular writes a caller-supplied char into the buffer. Please record these four methods in the same style, with descriptors that match their neighbours, and bring the file's description of the groups up to date.

The method body is a flat sequence of entries. Each entry sets WOS_label to "Basic", node_type to "FX", and PScat to a JSON-shaped descriptor, then makes one call whose receiver and arguments are null or zero literals. These calls are not meant to compute anything. Their casts and literal types fix which overload each entry refers to. The descriptors differ only in parameterTrackers. It is [0] for the constructors and the append group, where argument 0 is the value being added. It is [1] for the insert group, where argument 0 is the offset and argument 1 is the value. It is empty for replace and reverse.

The gap is in which mutators appear at all. After the insert overloads the file records only replace(int, int, String) and reverse(). StringBuffer has four more public methods that change the buffer's contents or length: setCharAt(int, char), delete(int, int), deleteCharAt(int) and setLength(int). None of them has an entry. The header comment describes the groups as constructors, append, insert, then replace and reverse, which accurately reflects how incomplete the list is.

setCharAt matters most, because it is the only one of the four that puts a caller-chosen value into the buffer. Its argument layout matches the insert overloads: an int position first and the value second. Today a statement like sb.setCharAt(0, 'x') has no corresponding entry, so 'x' is never named. Under the new lines the entry for it uses parameterTrackers [1], which points at the char and not the index. This follows the reasoning the insert comment already gives for insert(0, ' ').

I put setCharAt directly after the last insert entry, insert(0, (String) null), and before replace. The descriptor order in the file then still runs [0] block, [1] block, empty block, and the [1] group stays contiguous. Its descriptor is copied exactly from the insert entries: color null, match -1, objectTracker false, parameterTrackers [1]. No cast is needed on the arguments. The call ((StringBuffer) null).setCharAt(0, ' ') is unambiguous because there is only one setCharAt, and ' ' already has type char, just as in the existing insert(0, ' ') entry.

The other three methods take only positions or a length. delete(0, 0) removes a range, deleteCharAt(0) removes one char, and setLength(0) truncates or pads. None of their arguments is a value that ends up in the buffer. The right descriptor for them is the empty parameterTrackers list that replace and reverse already carry, naming no argument position. For example, sb.delete(0, 3) has no entry today. Afterwards its entry has parameterTrackers [], like reverse(). I place these three after reverse so that the empty-tracker entries form one block at the end.

An alternative would be to give delete and deleteCharAt a tracker on their int arguments, on the theory that the index decides what survives. The file's existing convention argues against it. The insert comment says the offset is explicitly not tracked, and replace's two int arguments are not tracked either. Tracking positions only for the removal methods would break the pattern the rest of the file follows. A related temptation is to change replace's empty list, since its third argument is a String that goes into the buffer. That entry is existing data, and the task is to add coverage, not to reinterpret what is already recorded, so I leave replace exactly as it is.

I also leave the reverse entry's descriptor untouched. It is the one PScat in the method with a space after "color":. That is a formatting difference in existing data that something downstream may compare byte for byte. For the new entries I use the compact form that every other descriptor uses.

Return types do not matter for these statements. delete and deleteCharAt return StringBuffer, while setCharAt and setLength return void. Each appears as an expression statement, which compiles either way. No import is needed, because everything is in java.lang and the file is already in that package.

The comments need to stay true. The header's description of the groups becomes: constructors, then append, then insert together with setCharAt, then replace, reverse and the removal and truncation methods. The comment in front of replace currently says replace and reverse get the empty list. It has to cover delete, deleteCharAt and setLength too, and it should still explain that replace needs no cast on null because there is a single replace(int, int, String). The setCharAt entry gets its own short comment saying it shares the insert layout and therefore uses [1]. The Javadoc on indirect() says the constructors receive null and every later call has a null receiver. That remains accurate, since every new call is made on (StringBuffer) null.

Runtime behaviour does not change. The body already throws NullPointerException at its first call, new StringBuffer((CharSequence) null), so control never reaches the new statements. Nothing after that point has ever run, and the added entries matter only as recorded overload references, like all the others.

A test should pin down that the record now contains exactly one entry each for setCharAt(int, char), delete(int, int), deleteCharAt(int) and setLength(int). It should check that setCharAt's descriptor has parameterTrackers [1] and the other three have an empty list, with label "Basic" and node type "FX" throughout. It should also check that the existing entries keep their descriptors character for character, including the spaced one on reverse, and that the relative order of the older entries is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a run of StringBuffer constructor and method overloads, each preceded by three string
  * values written just before the call: a label, a node type and a JSON-shaped descriptor. The
- * calls come in groups, constructors first, then the append overloads, then the insert overloads,
- * then replace and reverse, and the descriptor's parameterTrackers list changes from group to
+ * calls come in groups, constructors first, then the append overloads, then the insert overloads
+ * and setCharAt, then replace, reverse and the removal and truncation methods (delete,
+ * deleteCharAt, setLength), and the descriptor's parameterTrackers list changes from group to
  * group. No value passes between calls, and the three locals are simply overwritten before each
  * one. Receivers and arguments are null or zero literals, so the statements fix which overload is
  * referenced rather than compute anything.
@@ -146,8 +147,15 @@
 	node_type = "FX";
 	PScat = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[1]}";
 	((StringBuffer) null).insert(0, (String) null);
-	// replace and reverse get an empty parameterTrackers list, naming no argument position;
-	// replace needs no cast on null because StringBuffer has a single replace(int, int, String).
+	// setCharAt shares the insert layout, index as argument 0 and the char written as argument 1,
+	// so it also tracks [1]; setCharAt(0, ' ') tracks the char, not the index.
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[1]}";
+	((StringBuffer) null).setCharAt(0, ' ');
+	// replace, reverse, delete, deleteCharAt and setLength get an empty parameterTrackers list,
+	// naming no argument position; replace needs no cast on null because StringBuffer has a single
+	// replace(int, int, String), and the last three take only positions or a length, never a value.
 	WOS_label = "Basic";
 	node_type = "FX";
 	PScat = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[]}";
@@ -156,5 +164,17 @@
 	node_type = "FX";
 	PScat = "{\"color\": null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[]}";
 	((StringBuffer) null).reverse();
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[]}";
+	((StringBuffer) null).delete(0, 0);
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[]}";
+	((StringBuffer) null).deleteCharAt(0);
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[]}";
+	((StringBuffer) null).setLength(0);
     }
 }
